There is no agreed way to log the calls made through the SDK protocol. The three command methods take the device id, the command and the arguments in different orders and under different names. Network configuration and cloud login also carry a password and a token. Anyone tracing a command has to invent the wording each time, so logs from different protocol implementations and from their callers cannot be compared. We want one consistent, single-line description for commands, network configuration and cloud login, including the answer and waiting time where a result comes back, without printing the password or token.

The interface declares what can be asked of a device, but it says nothing about how such a request should appear in a log. The Javadoc of execDeviceOperationNew and execDeviceOperationOneParams lists every parameter with no text behind it. setDeviceConfigInfo and remoteUserLogin have no comment at all, and execDeviceOperation has one sentence about waiting for the device's answer. Somebody who wants to trace a command finds no guidance here, so whatever gets logged depends on who writes the line.

The signatures make that worse than it sounds. execDeviceOperationNew takes the arguments, then devTypId, then the device id. execDeviceOperationOneParams puts isOperation between those last two. execDeviceOperation takes the map, then a command, then a mac. Apart from isOperation and the callback, the values around the map are all plain strings, so a log line that prints them in call order is easy to misread: the string after the map is devTypId in two of the methods and a command in the third.

The interface is shared ground. UpUSdkProtocol implements it, UpBluetoothSdkProtocol offers the same older methods, and DeviceManager calls setDeviceConfigInfo with an ssid and a password. A format chosen in any one of those places would not reach the others, whereas a format that belongs to the protocol is available to all of them. That is why I want to solve it here and not in one implementation.

An interface has no bodies of its own in this code, so I have to decide where the text is built. Another abstract method would break every implementing class, and a default method assumes a language level that I would first have to check for this Android build. A nested final class works with any level, asks nothing of implementers and changes none of the existing signatures. I call it CallText, because it builds the text of a call and does nothing else.

Each method in CallText that describes a protocol method carries the name of that method and takes the same parameters in the same order, minus the ones that say nothing in a log, such as the callback or the context. An implementation can therefore pass its own arguments straight through. The order is sorted out once, inside the text: every command line starts with the method name, followed by the device under the field device, and ends with args.

Take a call to execDeviceOperationOneParams with a map holding power=on, devTypId T1, isOperation true and device id AA01. Today the protocol offers no text for it, and a hand-written line might come out as the bare values {power=on}, T1, true, AA01. With CallText the result is "execDeviceOperationOneParams device=AA01 devTypId=T1 isOperation=true args={power=on}". The same device reached through execDeviceOperation also appears as device=AA01, even though that parameter is called mac, so one search finds both.

The second example is network configuration. For ssid home, password secret12, zigbee false and a null mode, the text is "setDeviceConfigInfo ssid=home password=given zigbee=false mode=null". The password itself has no place in a log, but whether there was one is useful when a device fails to join a network. I therefore distinguish three states, null, empty and given, since an empty password can be legitimate for an open network while a null one more likely points at the caller. The token in remoteUserLogin is treated the same way.

For remoteUserLogin I print the server as host and port, and the number of devices instead of the devices themselves. I do not know how UpCloudDevice prints itself, and a long list would bury the rest of the line. The count already answers the usual question, namely whether the login went out with an empty list. A null list prints as null and does not throw, because a diagnostic helper must never be the thing that makes a call fail.

The same care applies to the other arguments. String concatenation turns a null id, map or mode into the word null, so none of the methods needs a further guard. A value that contains a line break would still split the line in two. I accept that, since attribute values are probably short codes, and escaping them would make the text harder to compare with what was really sent.

execDeviceOperation waits for the device, so how long it waited and what came back matter as much as the request. For that there is answered, which takes the text of the call, the UpDeviceResult and the milliseconds waited. With the text from before, a null result and 1500 it appends " result=null waited=1500ms". It also fits configuration and login, as both return an UpDeviceResult. How informative the result field is depends on how UpDeviceResult prints itself, and that still has to be checked, including that it does not repeat a token.

I return strings instead of writing to the Android log directly. The interface has setupLog with a level and a switch for writing locally, and I cannot tell from the protocol alone whether the app's own lines follow that setting. If the helper picked a logger and a level, it would take that decision away from each implementation. A returned string also has the advantage that it can be tested on a plain JVM, and that it freezes the contents of a mutable map at the moment of the call, before any callback runs.

The name needs some thought too, because a member type of an interface is inherited by every class that implements it. Inside such a class it would hide an import with the same simple name. Something generic like Log would therefore be a trap for implementers who use the Android class. CallText is unlikely to collide with anything, and the tag or logger remains entirely theirs. For the same reason I put no constant directly into the interface.

The comments have to lead people to it, otherwise the format stays unknown. The interface comment says that logs of protocol calls should use CallText, and each of the five methods points to its counterpart. For the two callback commands I fill the empty parameter tags with the log field each value ends up in, which is something I can state with certainty. I keep Chinese where the surrounding comment is Chinese and English in the older section.

Nothing is logged merely because this exists; implementations and callers have to adopt it, and current calls behave as before. Tests should pin the exact text for each of the five calls, check that the device stands under device in all three commands, and pass a recognisable password and token to assert that neither appears. They should also cover null, empty and given for both, a null device list, and answered with a null result.

@@ -22,6 +22,8 @@
 
 /**
  * 用统一的协议去管理USDK的方法
+ * <p>
+ * 记录协议调用的日志时，请统一使用 {@link UpSdkProtocol.CallText} 生成的文本，便于对照各实现与调用方的日志
  * 
  */
 public interface UpSdkProtocol {
@@ -48,20 +50,22 @@
 	
 	/**
 	 * 执行设备操作
-	 * @param cmdArgs
-	 * @param devTypId
-	 * @param deviceID
-	 * @param callback
+	 * @param cmdArgs 日志字段 args
+	 * @param devTypId 日志字段 devTypId
+	 * @param deviceID 日志字段 device
+	 * @param callback 不写入日志文本
+	 * @see CallText#execDeviceOperationNew(Map, String, String)
 	 */
 	void execDeviceOperationNew(LinkedHashMap<String, String> cmdArgs, String devTypId, String deviceID, IuSDKCallback callback);
 	
 	/**
 	 * 执行设备操作
-	 * @param keyValueMap
-	 * @param devTypId
-	 * @param isOperation
-	 * @param deviceID
-	 * @param callback
+	 * @param keyValueMap 日志字段 args
+	 * @param devTypId 日志字段 devTypId
+	 * @param isOperation 日志字段 isOperation
+	 * @param deviceID 日志字段 device
+	 * @param callback 不写入日志文本
+	 * @see CallText#execDeviceOperationOneParams(Map, String, boolean, String)
 	 */
 	void execDeviceOperationOneParams(LinkedHashMap<String, String> keyValueMap, String devTypId, boolean isOperation, String deviceID, IuSDKCallback callback);
 	
@@ -121,9 +125,17 @@
 
 	UpDeviceResult stopSdk();
 
+	/**
+	 * For the log use {@link CallText#setDeviceConfigInfo}: it tells whether a password was given,
+	 * never the password itself.
+	 */
 	UpDeviceResult setDeviceConfigInfo(String ssid, String password, boolean zigbee, UpSdkDeviceConfigModeConst mode,
 			uSDKDeviceConfigInfo configInfo, Context context);
 
+	/**
+	 * For the log use {@link CallText#remoteUserLogin}: it tells the number of devices and whether a
+	 * token was given, never the token itself.
+	 */
 	UpDeviceResult remoteUserLogin(List<UpCloudDevice> devices, String host, int port, String token);
 
 	UpDeviceResult remoteUserLogout();
@@ -138,6 +150,63 @@
 
 	void unsubscribeBusinessMessage();
 
-	/** Writes one attribute, or runs the command group, and waits for the device's answer. */
+	/**
+	 * Writes one attribute, or runs the command group, and waits for the device's answer.
+	 * For the log use {@link CallText#execDeviceOperation}, and {@link CallText#answered} once the
+	 * answer is there.
+	 */
 	UpDeviceResult execDeviceOperation(LinkedHashMap<String, String> commandMap, String command, String mac);
+
+	/**
+	 * Log text for the protocol calls, with the same field names throughout. It only builds the text:
+	 * whoever logs it decides where it goes and at which level. A password or token never stands in
+	 * it, only whether there was one.
+	 */
+	final class CallText {
+
+		private CallText() {
+		}
+
+		public static String execDeviceOperationNew(Map<String, String> cmdArgs, String devTypId, String deviceID) {
+			return "execDeviceOperationNew device=" + deviceID + " devTypId=" + devTypId + " args=" + cmdArgs;
+		}
+
+		public static String execDeviceOperationOneParams(Map<String, String> keyValueMap, String devTypId,
+				boolean isOperation, String deviceID) {
+			return "execDeviceOperationOneParams device=" + deviceID + " devTypId=" + devTypId
+					+ " isOperation=" + isOperation + " args=" + keyValueMap;
+		}
+
+		public static String execDeviceOperation(Map<String, String> commandMap, String command, String mac) {
+			return "execDeviceOperation device=" + mac + " command=" + command + " args=" + commandMap;
+		}
+
+		public static String setDeviceConfigInfo(String ssid, String password, boolean zigbee,
+				UpSdkDeviceConfigModeConst mode) {
+			return "setDeviceConfigInfo ssid=" + ssid + " password=" + presence(password)
+					+ " zigbee=" + zigbee + " mode=" + mode;
+		}
+
+		public static String remoteUserLogin(List<UpCloudDevice> devices, String host, int port, String token) {
+			String count = devices == null ? "null" : String.valueOf(devices.size());
+			return "remoteUserLogin server=" + host + ":" + port + " devices=" + count
+					+ " token=" + presence(token);
+		}
+
+		/**
+		 * The text of a call that returns a result, completed with that result and the time waited.
+		 * @param callText the text of the call, from one of the methods above
+		 */
+		public static String answered(String callText, UpDeviceResult result, long waitedMillis) {
+			return callText + " result=" + result + " waited=" + waitedMillis + "ms";
+		}
+
+		/** Tells a missing secret from an empty one without giving the secret away. */
+		private static String presence(String secret) {
+			if (secret == null) {
+				return "null";
+			}
+			return secret.isEmpty() ? "empty" : "given";
+		}
+	}
 }
